The study plan setup loses the user's progress whenever the activity is recreated, for example by a rotation or after the system reclaims it. The pager goes back to the first page and the plan entries already adjusted fall back to their defaults. Reloading the plan parameters also sends the user back to the first page. The user should stay on the page they had reached, with the header matching that page, and keep their entries after a recreation. A fresh start must still open on the first page with the default entries.

The activity holds two pieces of progress: the position of studyCustomVp and the entries in fallbackList. Neither survives a recreation today. fallbackList is a plain field that starts as null, so in a new activity instance getFallbackList creates the list again and fills it with the three defaults. setupView receives a savedInstanceState, but its first line goes straight to the top bar title, and nothing reads a saved value there.

The position is lost more directly. showStudyPlanParams installs a new HomePagerAdapter and then assigns currentItem = 0, without looking at where the user was. The comment above it says so openly: a retry starts again at page 0. This is fine for the first load, but it is wrong for every later one.

The loss matters because other code writes real input into this list. CustomStudyPlanThreeFragment reads entry 1 of getFallbackList, stores a changed entry back at index 1, and then calls setCurrentPage(3). A rotation right after that discards the changed entry and also the step forward.

Here is that case with values. The user is at position 3, and entry 1 holds their numbers. Under the present lines, the new instance starts with fallbackList at null, entry 1 comes back as a default, and currentItem becomes 0. With the new lines, the saved state holds 3 and the list. setupView puts both back into fields, and showStudyPlanParams selects position 3 and calls updatePageIndicator with 3.

ViewPager does save its own position, so I first consider simply dropping the assignment of 0. That is not enough, for two reasons. The page listener is attached only at the end of showStudyPlanParams, so a position that ViewPager restores inside the adapter assignment never reaches updatePageIndicator, and the header keeps its initial look. Also, a ViewPager without an adapter reports position 0, so a second recreation before the parameters arrive would save 0 and lose the page.

I therefore keep the position in the activity. restoredPage takes the saved value, and a small helper, pageToKeep, decides which source counts. While the pager has no adapter, the helper returns restoredPage, and afterwards it returns the pager's currentItem. onSaveInstanceState and showStudyPlanParams both use this helper, so they cannot disagree about the current page.

The double recreation shows why the helper needs both sources. Suppose position 2 is saved, the new instance is still waiting for its parameters, and the device rotates again. The adapter is null, so pageToKeep returns restoredPage, which is 2, and 2 is saved once more. Reading currentItem alone would give 0 at that moment.

A reload within the same instance needs no extra state. showStudyPlanParams calls pageToKeep before it assigns the new adapter, because that assignment resets the pager to 0. If the user is at position 2 when the parameters arrive again, the helper returns 2, and the pager goes back to 2 after the swap. I use setCurrentItem with false as the second argument, as setCurrentPage most likely does, so that the user does not see the pages slide past.

The new parameters may contain fewer pages than before. ViewPager limits a requested position to its last page, so I do not add my own bounds check. For the header, I read currentItem back after the selection instead of reusing the requested value. If position 4 is requested and the adapter has three pages, the pager ends on 2 and the header gets 2. With an empty list the pager stays at 0, and the header gets 0.

The header must be updated explicitly, because the selection happens before the new listener is attached. I do this only when startPage is not 0. On a first load startPage is 0, and updatePageIndicator is not called, exactly as today, so the header keeps whatever the layout gives it. When a later page was requested but the pager had to settle on 0, the call still happens, so the header does not keep showing the step of the old page.

The list goes into the bundle as a parcelable array list. CustomStudyPlanTwoEntity must already be Parcelable, since the activity probably receives a list of them through its intent in the same way. I write the list only when it exists. If nobody has called getFallbackList yet, the key is missing, the restored value is null, and the next call builds the defaults as it does now. The method keeps its signature, so the fragment's calls compile and behave as before within one instance.

The restore has to come first in setupView, before any page asks for the list. Restored fragments normally create their views only when the activity starts, and setupView probably runs during onCreate, so the order should hold. It still has to be checked that the base activity passes the real bundle to setupView, and that the pages fill their views from getFallbackList instead of relying on fields of their own.

Some comments have to change along with the code. The remark that a retry starts again at page 0 becomes false. The comment on getFallbackList should mention that a recreated activity continues with the saved entries. The comment on setupView should say that it also restores state, and the overview at the top of the file should mention the saved progress, because that is where a reader looks first for the flow.

A test should recreate the activity at position 3 with a changed entry 1, deliver the parameters, and check the position, the entry and the header. A second test should recreate it twice before the parameters arrive and expect the same position. A third should call showStudyPlanParams again at position 2, and also with a shorter list. Finally, a start without saved state should still open at position 0 with the three defaults, which guards the ordinary path.

@@ -6,6 +6,10 @@
  * switches between the background image and the planStep view and decides whether the top bar's
  * previous-step button is visible. getStudyPlans and getFallbackList supply plan entries, adding
  * three default items when none are given.
+ *
+ * The page position and the entries of getFallbackList are written to the saved instance state.
+ * setupView reads them back after a recreation, and showStudyPlanParams returns to the kept page
+ * once the new adapter is installed.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
@@ -33,6 +37,14 @@
 class CustomStudyPlanActivity :
     BaseMvpActivity<StudyPlanPresenter2>(), StudyPlanView2 {
 
+    companion object {
+        /**
+         * Keys of the progress values in the saved instance state.
+         */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_FALLBACK_LIST = "state_fallback_list"
+    }
+
     private val mViewBinding: ActivityCustomStudyPlanBinding by viewBinding(ActivityCustomStudyPlanBinding::bind, R.id.rootView)
 
     /**
@@ -49,6 +61,12 @@
 
     private var courseData: ArrayList<CustomStudyPlanTwoEntity>? = null
     private var fallbackList: ArrayList<CustomStudyPlanTwoEntity>? = null
+
+    /**
+     * Page position read from the saved instance state. It only counts until the pager gets its
+     * first adapter; from then on the pager itself knows the current page.
+     */
+    private var restoredPage = 0
 
     /**
      * Each call reads "course_data" from the intent again and replaces courseData. When the extra
@@ -89,9 +107,11 @@
 
     /**
      * Sets up the top bar: the left close button finishes the activity, the background is made
-     * fully transparent, and a hidden previous-step text button is added.
+     * fully transparent, and a hidden previous-step text button is added. Saved progress is
+     * restored first, so that the pages find their entries when they ask for them.
      */
     override fun setupView(mRootView: View, savedInstanceState: Bundle?) {
+        restorePlanState(savedInstanceState)
         setTopBarTitle("制定进阶学习")
         topBarLayout.removeAllLeftViews()
         topBarLayout.addLeftImageButton(R.mipmap.icon_login_close, 0)
@@ -109,8 +129,45 @@
     }
 
     /**
+     * Keeps the reached page and the edited entries for the case that the activity is destroyed
+     * and recreated. The list is left out while nobody has asked for it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageToKeep())
+        fallbackList?.let { outState.putParcelableArrayList(STATE_FALLBACK_LIST, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without saved state nothing changes, and without a saved
+     * list getFallbackList creates the defaults as usual.
+     */
+    private fun restorePlanState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, 0)
+        fallbackList =
+            savedInstanceState.getParcelableArrayList<CustomStudyPlanTwoEntity>(STATE_FALLBACK_LIST)
+    }
+
+    /**
+     * The page the user has reached. A pager without an adapter always reports 0, so until the
+     * plan parameters have arrived the restored position is used instead.
+     */
+    private fun pageToKeep(): Int {
+        val viewPager = mViewBinding.studyCustomVp
+        return if (viewPager.adapter == null) {
+            restoredPage
+        } else {
+            viewPager.currentItem
+        }
+    }
+
+    /**
      * Unlike getStudyPlans, this list is created once and filled with the three defaults only
-     * while it is empty, so repeated calls return the same instance.
+     * while it is empty, so repeated calls return the same instance. After a recreation the list
+     * from the saved instance state is used, including the changes made to it.
      */
     fun getFallbackList() : ArrayList<CustomStudyPlanTwoEntity>? {
         if(fallbackList == null) {
@@ -136,13 +193,16 @@
     }
 
     /**
-     * The adapter is rebuilt from entity.list on every call, so a retry starts again at page 0.
+     * The adapter is rebuilt from entity.list on every call. The first load starts at page 0,
+     * while a retry or a recreated activity returns to the page the user had reached.
      */
     override fun showStudyPlanParams(entity: StudyPlanParams) {
+        // Has to be read before the new adapter is set, because that resets the pager to page 0.
+        val startPage = pageToKeep()
         val mAdapter =
             HomePagerAdapter(supportFragmentManager, entity.list)
         mViewBinding.studyCustomVp.adapter = mAdapter
-        mViewBinding.studyCustomVp.currentItem = 0
+        mViewBinding.studyCustomVp.setCurrentItem(startPage, false)
         // Keeps five pages on each side of the current one, so positions 0 to 4 all stay loaded
         // together.
         mViewBinding.studyCustomVp.offscreenPageLimit = 5
@@ -166,6 +226,11 @@
             }
         }
         mViewBinding.studyCustomVp.addOnPageChangeListener(pageChangeListener!!)
+        // The page was selected before this listener was attached, so the header is updated here.
+        // currentItem is read back because the pager limits startPage to its last page.
+        if (startPage != 0) {
+            updatePageIndicator(mViewBinding.studyCustomVp.currentItem)
+        }
     }
 
     /**
